When a test waits for one activity to start, the helper silently throws away every start of any other activity that comes off the queue before it. A test that waits for the home screen and then for a second screen started earlier can never find that second start, and a test cannot check that a screen was not opened. When a wait runs out, the failure only says "timed out". Tests should be able to find any start that no wait has claimed yet and assert that a screen was not started. A failed wait for a start should name the expected class and the starts that were seen.

Today waitForStarted polls the application's started-activity queue from inside waitUntil. Each poll calls getNextStartedActivity once. If that intent's component is the wanted class, it is kept. Otherwise it is gone, and the comment above the call says so openly: intents for other classes are consumed and dropped while waiting. The helper therefore mixes two jobs, finding the start a test asked for and emptying the queue, and the second job destroys information the test may need a moment later.

Here is a concrete case. Suppose the app starts WithdrawRecordActivity and MainActivity close together, and the queue hands out the WithdrawRecordActivity intent first. A test calls waitForStarted(MainActivity.class), then waitForStarted(WithdrawRecordActivity.class). With the present lines the first call takes the WithdrawRecordActivity intent off the queue, sees the class does not match and drops it. The next poll returns MainActivity. The second call then polls an empty queue for ten seconds of real time and fails with the bare message "timed out", even though the app did exactly what the test expected. The test's author cannot fix this by changing the order of the waits unless they already know which start the queue hands out first, and that is not something a test should depend on.

The opposite question also has no support. Nothing in the base class lets a test ask whether some activity was not started. Suppose a subclass tried to answer that with its own getNextStartedActivity loop. It would compete with waitForStarted for the same queue, and it would also consume intents a later wait needs. The fix for both is the same: keep every start the app makes in one place, owned by the base class, and let every question about starts read from there.

So I give the test instance a list of unclaimed starts. A private method moves everything currently on the application's queue onto the end of that list, in the order the queue hands it out. waitForStarted then searches the list for the first intent whose component matches the class, takes it off and returns it. Starts of other classes stay on the list, so a later wait finds them at once without running the looper. In the example above, the second call returns the WithdrawRecordActivity intent on its very first check, because waitUntil tests the condition before it idles.

I keep the list as an instance field and not a static. JUnit and the Robolectric runner build a new test instance for each test, so the list starts empty every time and needs no reset in freshProcessPointedAtServer. A static list would need clearing in freshProcess, and that method resets fields on app classes, not on the test base. Robolectric also gives each test a new application, so the queue itself starts empty, and no start from an earlier test can leak in.

Draining the whole queue on every poll, instead of taking one intent per poll as now, also fixes a smaller issue. The present loop reads at most one intent per 20 ms round, so a burst of starts takes several rounds to work through. Reading everything at once finds the wanted start in the first round in which it exists.

The match test stays what it is today: a non-null component whose class name equals cls.getName(). The old null check on the intent itself goes away, because the draining loop stops at the first null and never puts one on the list. An intent with no component, such as an implicit one, can never match, so it stays on the list. It only shows up in failure messages, where I print the intent itself because there is no class name to print.

For the negative check I add assertNotStarted. It drains the queue onto the list and fails if any unclaimed start has the given class. It deliberately does not run the looper first. A test that wants to be sure an action has settled already calls idle, and building a wait into the assertion would hide how long the test is willing to wait. A start that some earlier wait has already claimed no longer counts. That matches how tests read, as in "after this, no further home screen".

Failure messages are the second half of the work. The present waitUntil passes the fixed text "timed out" to assertTrue, and it evaluates that text on every round. I want waitForStarted to report the class it waited for and the names of the unclaimed starts at the moment it gives up. That string should be built once, when the deadline passes, not on every 20 ms round. So the loop moves into a private waitUntil that takes the condition and a Supplier<String> for the message. It calls fail with the supplied text only when System.currentTimeMillis() is at or past the end. That is exactly the case in which the old assertTrue failed, because its condition was the current time being below the end. The public waitUntil(BooleanSupplier) keeps its signature and delegates with the text "timed out". Every existing call, such as waitUntil(() -> selected(chosen) == 1), fails under the same condition and with the same message as now.

For the second example, take a test that waits for MainActivity while the app has only started WithdrawRecordActivity. Today it fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out waiting for a start of com.zalvabex.yiqu.activity.MainActivity; unclaimed starts: [com.zalvabex.yiqu.activity.WithdrawRecordActivity]", which tells the reader straight away what the app did instead.

Since the base class no longer calls assertTrue, its static import becomes fail. Static imports are not inherited, so subclasses that use assertTrue keep their own imports and are not affected. The new java.util.function.Supplier import goes next to BooleanSupplier. I also mend the comment above waitForStarted, which would otherwise still claim that other intents are dropped. I extend the class header so it mentions that starts are kept until claimed and names assertNotStarted alongside the other helpers.

The compatibility point for callers is this. waitForStarted can now return a start that the old code would have thrown away. If the app starts a class Z, then the awaited class, then Z again, a later wait for Z now gets the first Z start, where before it got the second. That is the behaviour this task asks for: the returned start is the first unclaimed one on the list. The usual pattern of calling launch on the result of waitForStarted is unchanged. startApp's own wait for MainActivity after the splash still returns the splash's home-screen intent, and any other start the splash makes now stays available to the test instead of vanishing.

A test of the base class should pin down three things. First, two activities started in one action can be awaited in either order, and each wait returns the intent of its own class. Second, assertNotStarted fails while an unclaimed start of the class is on the list and passes once waitForStarted has claimed it. Third, a wait that runs out names the awaited class and lists the unclaimed starts, while the public waitUntil still fails with "timed out".

@@ -3,11 +3,12 @@
  * starts the in-process backend once per run and writes the backend's address into the app's
  * preferences. After each test it destroys every activity the app still tracks. Subclasses drive
  * the app through startApp, waitForStarted, waitUntil, idle and touch, which advance the main
- * looper in step with real time so that network threads can answer.
+ * looper in step with real time so that network threads can answer. Every activity start the app
+ * makes is kept until a wait claims it, and assertNotStarted checks that one was not made.
  */
 package com.zalvabex.yiqu;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -66,6 +68,12 @@
      * account state.
      */
     protected static BackendServer server;
+
+    /**
+     * Every activity start the app has made in this test that no wait has claimed yet, in the order
+     * the application's queue gave them out. Each test gets a new instance, so the list starts empty.
+     */
+    private final List<Intent> started = new ArrayList<>();
 
     @Before
     public void freshProcessPointedAtServer() throws Exception {
@@ -145,20 +153,62 @@
         return main;
     }
 
-    /** Waits for the app to start an activity of the given class, and returns its intent. */
+    /**
+     * Waits for the app to start an activity of the given class, and returns its intent. Starts of
+     * other classes seen while waiting are kept, so a later wait for one of them still finds it;
+     * the first unclaimed start of the class on the list is the one returned.
+     */
     protected Intent waitForStarted(Class<? extends Activity> cls) {
         // A one-element array, because the lambda can only capture effectively final locals.
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            // Each call takes the next intent off the queue, so intents for other classes are
-            // consumed and dropped while waiting.
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                found[0] = i;
-            }
-            return found[0] != null;
-        });
+        waitUntil(() -> (found[0] = takeStarted(cls)) != null,
+                () -> "timed out waiting for a start of " + cls.getName() + "; unclaimed starts: " + startedNames());
         return found[0];
+    }
+
+    /**
+     * Fails if the app has started an activity of the given class that no wait has claimed. The
+     * looper is not run first, so only starts already made are checked.
+     */
+    protected void assertNotStarted(Class<? extends Activity> cls) {
+        recordStarts();
+        for (Intent i : started) {
+            if (isStartOf(i, cls)) {
+                fail("unexpected start of " + cls.getName() + "; unclaimed starts: " + startedNames());
+            }
+        }
+    }
+
+    /** Moves every start on the application's queue onto the list, in the order the queue gives. */
+    private void recordStarts() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(i);
+        }
+    }
+
+    private static boolean isStartOf(Intent i, Class<? extends Activity> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** Takes the first recorded start of the class off the list, or returns null if there is none. */
+    private Intent takeStarted(Class<? extends Activity> cls) {
+        recordStarts();
+        for (int n = 0; n < started.size(); n++) {
+            if (isStartOf(started.get(n), cls)) {
+                return started.remove(n);
+            }
+        }
+        return null;
+    }
+
+    /** The class names of the unclaimed starts, for failure messages. */
+    private String startedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : started) {
+            names.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+        }
+        return names.toString();
     }
 
     protected <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
@@ -167,11 +217,21 @@
 
     /** Runs the main looper (and lets the network threads answer) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitUntil above, with the failure message built only once the wait has run out, so it can
+     * describe the state at that moment.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The limit is in real time because replies come from threads that the looper clock does
         // not drive.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             idle(20);
         }
     }
